The avatar preview on the phone login screen is unreliable. The duplicate-request guard compares the typed phone number with the picture string kept from the last reply, so it never holds, and every keystroke past the eleventh character sends a lookup. A late reply can draw an avatar after the number was shortened or changed. Returning users also have to retype their number every time. The avatar should only show for the number in the field, lookups should wait until typing pauses, and the last successfully logged-in number should be filled in again, with its avatar.

Today the phone field's text watcher reads the text and sends `queryUserPicture(account)` when three things are true: the text has at least 11 characters, it is not empty, and it does not equal `mCurrentAccount`. In the reply, `onSuccess` stores the returned string in `mCurrentAccount` and calls `loadUserPicture`, which hands that string to `ImageLoader2.loadPicture`. When the text is shorter, the else branch sets the view to `R.mipmap.login_head`.

The field's own comment says `mCurrentAccount` holds the string returned by `queryUserPicture`, which is a picture reference, not a phone number. So `!account.equals(mCurrentAccount)` compares a phone number with a picture string. It is effectively always true, and the guard against repeat lookups does nothing.

Take the input 13800138000. The eleventh digit sends a request. If the user then types a twelfth digit, 138001380001, the text still does not equal the stored picture string, so a second request goes out. Every further keystroke sends another one, and the replies come back in whatever order the network gives.

The ordering is the worse part. Suppose a lookup for 13800138000 is in flight and the user deletes a digit. The else branch shows the default head, but nothing forgets the pending request. When its reply arrives, `onSuccess` overwrites `mCurrentAccount` and draws that avatar next to the ten-digit text 1380013800. The same happens when two long numbers are typed one after the other: the slower reply wins, whichever number it belongs to.

The cleanest fix is to keep two pieces of state instead of one overloaded field. `mCurrentPicture` holds the picture reference and `mQueriedAccount` holds the phone number whose picture is requested or shown. Since `mCurrentAccount` is private, I can rename it freely. The reply captures the account it was sent for and is dropped unless that account still equals `mQueriedAccount`.

`resetUserPicture` clears both fields and shows `login_head`. Because clearing `mQueriedAccount` also makes any in-flight reply stale, one call covers both the display and the race. A pending lookup is queued separately, so the watcher still has to cancel it.

I could instead compare the reply against the live text of `editPhone`. That breaks down when the user types a digit and deletes it again before the reply lands: the text matches once more even though a new lookup may have been scheduled.

For the keystroke storm, a `Handler` on the main looper plus a single `Runnable` gives a simple debounce. Every text change removes the pending runnable. If the text equals `mQueriedAccount`, nothing else happens. Otherwise the picture is reset, and when the length reaches `MIN_ACCOUNT_LENGTH` (the same 11 as today) the runnable is posted after `PICTURE_QUERY_DELAY` of 500 milliseconds. The runnable re-reads the field and checks the same conditions before querying. `onDestroy` removes the callback, so nothing fires after the screen is gone. The request itself stays bound with `bindToLifecycle()` as before.

With the new lines, typing 13800138000 and pausing sends exactly one lookup and sets `mQueriedAccount` to that number. Typing a twelfth digit clears the avatar and schedules a lookup for 138001380001; a late reply for 13800138000 then fails the equality check and is ignored. Deleting back to 1380013800 shows the default head, drops any in-flight reply and schedules nothing, because the length is below the threshold.

`loadUserPicture` is public, so its signature stays. It now reads `mCurrentPicture` and shows `login_head` when that is empty instead of passing null to the loader. This covers a lookup that returns no picture.

In `onCreate`, the first avatar call passed a null picture; it now goes through `resetUserPicture`, and the comment that described the null load is rewritten. The old else branch disappears: its job of showing the default head for short numbers moves into the reset that runs on every real change.

Remembering the last number is the other half of making the avatar useful. On login success, after `saveUserInfo` and before `finish`, the phone is written to a private preference file. On the next `onCreate`, after the watcher is attached, a non-empty stored number is put into `editPhone`, the cursor moves to its end and focus moves to the password field. Setting the text runs the watcher, so the avatar lookup is scheduled through the same debounced path with no separate code. `phone` in `onBtnLoginClicked` is assigned once, so the anonymous subscriber can capture it; Java 8 is probably in use, since lambdas appear elsewhere in the program. The comment before the login call is updated to mention that the number is remembered.

Other behaviour stays as it is. The login validation order and its toasts, the `withLoading(btnLogin).build()` call, `openActivity` and its new-task flag, the third-party buttons and the `CloseEvent` handling do not change. Third-party logins do not store a phone number. The preference key is new, so no existing saved data depends on it.

One edge case: the image loader may still be finishing an earlier `loadPicture` for the avatar view when `setImageResource` resets it. Whether `ImageLoader2` cancels per view probably still has to be checked. The stale-reply guard at least stops new loads from being started for the wrong number.

A test should cover several cases. Rapid typing past 11 characters should produce one lookup per pause, not one per keystroke. A reply for an earlier number should leave the default head in place. Shortening below 11 characters should restore the default head and ignore the in-flight reply. An empty picture reply should show the default head. After a successful login, reopening the screen should prefill that number, put focus on the password field and schedule its lookup.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -38,6 +41,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends LoginThirdActivity {
+
+    /**
+     * Preference file and key under which the phone number of the last successful login is kept,
+     * so that the next visit can start with it filled in.
+     */
+    private static final String PREF_LOGIN = "login_preferences";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Minimum phone length that triggers a picture lookup, and the pause in typing, in
+     * milliseconds, that has to pass before the lookup is sent.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+    private static final long PICTURE_QUERY_DELAY = 500;
 
     @BindView(R.id.imageBackground)
     protected ImageView imageBackground;//背景
@@ -53,10 +70,31 @@
     Button btnLogin;//登录按钮
 
     /**
-     * Holds the string last returned by queryUserPicture, which loadUserPicture hands to the image
-     * loader. It starts out null.
-     */
-    private String mCurrentAccount;
+     * Holds the picture last returned by queryUserPicture for mQueriedAccount, which
+     * loadUserPicture hands to the image loader. It is null while the default head is shown.
+     */
+    private String mCurrentPicture;
+
+    /**
+     * The phone number whose picture is being looked up or is currently shown. Replies for any
+     * other number are stale and are dropped.
+     */
+    private String mQueriedAccount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the picture lookup for whatever the phone field holds once typing has paused.
+     */
+    private final Runnable mQueryPictureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String account = editPhone.getText().toString();
+            if (account.length() >= MIN_ACCOUNT_LENGTH && !account.equals(mQueriedAccount)) {
+                queryUserPicture(account);
+            }
+        }
+    };
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -79,38 +117,39 @@
 
         ImageLoader2.getInstance().loadResource(hashCode(), R.mipmap.login_bg, imageBackground);
         ImageLoader2.getInstance().loadResource(hashCode(), R.mipmap.login_bg_bottom, imageBottomBackground);
-        // mCurrentAccount is still null at this point, so the first avatar load is given a null
-        // value.
-        loadUserPicture();
+        // Nothing has been looked up yet, so the avatar starts on the default head.
+        resetUserPicture();
 
         editPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String account = editPhone.getText().toString();
-                // A query fires only when the text has at least 11 characters and differs from
-                // mCurrentAccount. For example, typing the eleventh digit sends the request.
-                // Deleting back to 10 characters takes the else branch and restores the default
-                // head image.
-                if (account.length() >= 11 && !TextUtils.isEmpty(account) && !account.equals(mCurrentAccount)) {
-                    ApiClient.getService().queryUserPicture(account)
-                            .compose(bindToLifecycle())
-                            .compose(ApiTransformers.applySchedulers())
-                            .subscribe(new ApiSubscriber<String>() {
-                                @Override
-                                protected void onSuccess(String s) {
-                                    // The returned string replaces mCurrentAccount and is then
-                                    // drawn as the avatar.
-                                    mCurrentAccount = s;
-                                    loadUserPicture();
-                                }
-                            });
+                // Every change cancels a pending lookup. A new lookup is scheduled only when the
+                // text has at least MIN_ACCOUNT_LENGTH characters and differs from the number
+                // whose picture is already shown or requested, and it is sent once typing has
+                // paused for PICTURE_QUERY_DELAY. Any other number, including one shorter than
+                // MIN_ACCOUNT_LENGTH, falls back to the default head so a picture never stays
+                // next to a number it does not belong to.
+                mHandler.removeCallbacks(mQueryPictureRunnable);
+                if (account.equals(mQueriedAccount)) {
+                    return;
                 }
-                else {
-                    imageUserPicture.setImageResource(R.mipmap.login_head);
+                resetUserPicture();
+                if (account.length() >= MIN_ACCOUNT_LENGTH) {
+                    mHandler.postDelayed(mQueryPictureRunnable, PICTURE_QUERY_DELAY);
                 }
             }
         });
+
+        // Returning users start with the number of their last successful login, which schedules
+        // the lookup of its picture through the watcher above.
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+            editPassword.requestFocus();
+        }
     }
 
     @Subscribe
@@ -121,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mQueryPictureRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -157,7 +197,8 @@
         }
         // bindToLifecycle ties the request to this activity's lifecycle. withLoading(btnLogin)
         // attaches the login button to the subscriber's loading handling before build. The user
-        // info is saved before finish, so it is stored by the time the screen closes.
+        // info is saved and the phone number remembered before finish, so both are stored by the
+        // time the screen closes.
         ApiClient.getService().executeLogin(phone, password)
                 .compose(bindToLifecycle())
                 .compose(ApiTransformers.applySchedulers())
@@ -165,6 +206,7 @@
             @Override
             protected void onSuccess(UserInfo userInfo) {
                 ActivityLauncher.getInstance().saveUserInfo(userInfo);
+                rememberLastPhone(phone);
                 finish();
             }
         }.withLoading(btnLogin).build());
@@ -198,8 +240,55 @@
     /********userInfo**********/
 
     public void loadUserPicture() {
-        // Loads mCurrentAccount into the avatar view at 75 by 75, tagged with this activity's
-        // hashCode like the background loads in onCreate.
-        ImageLoader2.getInstance().loadPicture(hashCode(), mCurrentAccount, 75, 75, imageUserPicture);
+        // Loads mCurrentPicture into the avatar view at 75 by 75, tagged with this activity's
+        // hashCode like the background loads in onCreate. Without a picture the default head is
+        // shown instead.
+        if (TextUtils.isEmpty(mCurrentPicture)) {
+            imageUserPicture.setImageResource(R.mipmap.login_head);
+            return;
+        }
+        ImageLoader2.getInstance().loadPicture(hashCode(), mCurrentPicture, 75, 75, imageUserPicture);
+    }
+
+    /**
+     * Looks up the picture of account. The reply is only drawn while account is still the number
+     * in mQueriedAccount, so a slow reply for an earlier number cannot replace a newer one.
+     */
+    private void queryUserPicture(final String account) {
+        mQueriedAccount = account;
+        ApiClient.getService().queryUserPicture(account)
+                .compose(bindToLifecycle())
+                .compose(ApiTransformers.applySchedulers())
+                .subscribe(new ApiSubscriber<String>() {
+                    @Override
+                    protected void onSuccess(String picture) {
+                        if (!account.equals(mQueriedAccount)) {
+                            return;
+                        }
+                        mCurrentPicture = picture;
+                        loadUserPicture();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the current lookup, so replies still in flight are dropped, and shows the default
+     * head.
+     */
+    private void resetUserPicture() {
+        mQueriedAccount = null;
+        mCurrentPicture = null;
+        imageUserPicture.setImageResource(R.mipmap.login_head);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps phone as the number to fill in on the next visit.
+     */
+    private void rememberLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 }
